The logger can tag a line with an action id, but only through log(componentId, content, actionId), and that call always writes at DEBUG. When a production setup keeps DEBUG quiet, a failure that belongs to a known action either vanishes or loses its action tag, because the caller has to fall back to logError or logWarning, which bind no id. There is also no way to attach an exception to an action-tagged line. Callers need to log action-tagged lines at any severity, with or without a throwable. The existing three-argument call must keep logging at DEBUG.

The class is a thin facade over EMPLog. Most of its public methods fill in defaults and forward to EMPLog's log overloads that take a component, a type, a level and the content, sometimes with a throwable. The level-named methods, logTrace through logFatal plus the logWarn alias, pick the type and always pass DEFAULT_LOG_LEVEL, which is 0. One method is different: log(componentId, content, actionId) walks logInterceptors, gives the action id to the first ConnectorLogInterceptor through setThreadActionId, and then logs the content at DEBUG no matter what the caller wants.

That fixed DEBUG is the gap. The action id exists so an interceptor can match and tag the line for the current thread. The only way to get that binding, though, also forces the severity to the one most often switched off in production. A caller holding an action id and an error to report has two poor choices. It can use the three-argument log and accept a DEBUG line, which a DEBUG filter probably drops. Or it can use logError and lose the action binding for that line. Worse, nothing accepts both an action id and a Throwable, so a stack trace can never come out tagged with the action that produced it.

Take one example. Suppose a caller calls log("LianaComm", "send failed", "A1") today. The loop finds the first ConnectorLogInterceptor and calls setThreadActionId("A1"). Then it calls log("LianaComm", DEBUG, 0, "send failed"). The line is a DEBUG line whatever the situation. What I want is for the same caller to ask for ERROR and get setThreadActionId("A1") followed by log("LianaComm", ERROR, 0, "send failed"). With an exception in hand, it should get the five-argument EMPLog overload with the throwable appended.

The three-argument method cannot simply change. Its comment says "Always DEBUG here, whatever the caller's severity". Existing callers probably rely on those lines staying at DEBUG, and an interceptor's type mapping may be set up around that. So the current method keeps its signature and its DEBUG behaviour, and the new ability comes in beside it.

The obvious design would overload the names callers already use, for example log(componentId, logType, content, actionId) or logError(componentId, content, actionId). Both collide badly with what exists. log(String, int, String, Throwable) is already declared, and logError(String, String, Throwable) is too. A four-argument log ending in a String would sit next to one ending in a Throwable. Any caller who today writes a literal null as the last argument would then hit an ambiguous-call compile error. I cannot rule such callers out, so reusing those names is not safe. Distinct names avoid the problem completely. I use logForAction for the general form, which takes an explicit log type. Beside each level-named method I add logTraceForAction, logDebugForAction, logInfoForAction, logWarningForAction, logErrorForAction and logFatalForAction. The two logForAction overloads differ in arity, four arguments against five, so they cannot be confused with each other either.

I leave out a ForAction form of the logWarn alias. logWarn exists only as a synonym for logWarning. Doubling the synonym would add surface without adding capability, and logWarningForAction covers it.

The interceptor lookup now has several users, so I move it into a private helper, bindActionId. It keeps the same rule the existing method documents. Only the first ConnectorLogInterceptor found in logInterceptors gets the id, the loop stops there with break, and if none is registered nothing is bound and logging goes ahead anyway. The current method declares a local conLogInter that is only used inside the loop. The helper casts and calls in place instead, which changes nothing observable. The three-argument log becomes a call to bindActionId followed by the same DEBUG log it makes today.

I could have had the three-argument log delegate to logForAction(componentId, DEBUG, content, actionId). That would be equivalent. I keep the explicit DEBUG call so the "Always DEBUG" comment still sits right above the line it describes. The new logForAction methods each call bindActionId and then the matching EMPLog overload with DEFAULT_LOG_LEVEL. Each level-named ForAction method forwards to logForAction with its fixed type: TRACE, DEBUG, INFO, WARNING, ERROR or FATAL. The constants are the same ones the plain level methods already pass.

One side effect needs care: the action id stays on the thread. The javadoc on the existing method already says it remains until the interceptor's endAccess or another setThreadActionId call replaces it. That is equally true for the new methods, because they bind through the same call. I say so in their javadoc rather than inventing a clearing step. Whether setThreadActionId(null) clears anything depends on the interceptor, so I do not rely on it. A null actionId passed to the new methods is handed to setThreadActionId unchanged, exactly as the three-argument log does today.

A few comments become inaccurate and need correcting. The header comment says log(componentId, content, actionId) "differs from the rest" because it binds the action id and then logs at DEBUG. With the new methods that is no longer unique to it. I reword the header so the action-tagged methods as a group are the ones that bind first. It keeps saying the three-argument form always logs at DEBUG and adds that the ForAction methods log at the requested type. The javadoc on the three-argument method gains a pointer to logForAction for callers who need another severity. The remark that "Every overload in this class passes this level" stays true, because every new method passes DEFAULT_LOG_LEVEL.

Nothing that callers use today changes behaviour. new ConnectorLog() followed by logInfo, logWarning or logError goes through exactly the same lines as before. The short log overloads, log(Throwable) and the defaults are untouched. The three-argument log still binds the first interceptor and still writes at DEBUG. The only visible difference is the new public methods.

A second example shows the throwable case. Today a caller with an IOException e and action "A7" has no single call that does both things. Under the new lines, logForAction("LianaTCPIP", WARNING, "retrying", "A7", e) calls setThreadActionId("A7") on the first ConnectorLogInterceptor and then log("LianaTCPIP", WARNING, 0, "retrying", e). If no interceptor is registered, the bind step is skipped and the same WARNING line with the exception is still written.

For tests, the existing interceptor test already registers a ConnectorLogInterceptor and maps patterns to log types, so it is the natural place. One case should check that logErrorForAction binds the given action id on the current thread and that the record arrives at ERROR, not DEBUG. Another should check that the three-argument log still arrives at DEBUG with the id bound. A third should cover logForAction with a throwable and confirm the throwable reaches the record. A fourth should confirm that with no ConnectorLogInterceptor registered the line is still written. If two interceptors are registered, only the first should see the id. Each ForAction level method should also be checked to map to its own type, since a copy-and-paste slip there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Logging facade over EMPLog. The level-named methods and the short log overloads fill in defaults
  * and hand off to EMPLog's own log overloads that take a level. The defaults are WARNING for the
- * type, 0 for the level and "LianaCore" for the component. log(componentId, content, actionId)
- * differs from the rest: it first gives the action id to the first registered
- * ConnectorLogInterceptor, so that interceptor can match and tag the line for the current thread,
- * and then logs at DEBUG.
+ * type, 0 for the level and "LianaCore" for the component. The action-tagged methods differ from
+ * the rest: they first give the action id to the first registered ConnectorLogInterceptor, so that
+ * interceptor can match and tag the line for the current thread, and then log.
+ * log(componentId, content, actionId) always logs at DEBUG; logForAction and the level-named
+ * ...ForAction methods log at the type the caller asks for, optionally with a throwable.
  */
 package com.cydalio.ibs.comm.base;
 
@@ -103,20 +104,47 @@
 	/**
 	 * Only the first ConnectorLogInterceptor found gets the id. If none is registered, nothing is
 	 * set and the line is still logged. The id stays on the thread until that interceptor's
-	 * endAccess or another setThreadActionId call replaces it.
+	 * endAccess or another setThreadActionId call replaces it. To log at another type, use
+	 * logForAction.
 	 */
 	public void log(String componentId, String content, String actionId) {
-		ConnectorLogInterceptor conLogInter = null;
+		bindActionId(actionId);
+		// Always DEBUG here, whatever the caller's severity.
+		log(componentId, DEBUG, DEFAULT_LOG_LEVEL, content);
+	}
+
+	/**
+	 * Binds the action id like log(String, String, String), then logs at the given type. The id
+	 * stays on the thread afterwards in the same way.
+	 */
+	public void logForAction(String componentId, int logType, String content,
+			String actionId) {
+		bindActionId(actionId);
+		log(componentId, logType, DEFAULT_LOG_LEVEL, content);
+	}
+
+	/**
+	 * Binds the action id like log(String, String, String), then logs the content and the
+	 * throwable at the given type.
+	 */
+	public void logForAction(String componentId, int logType, String content,
+			String actionId, Throwable t) {
+		bindActionId(actionId);
+		log(componentId, logType, DEFAULT_LOG_LEVEL, content, t);
+	}
+
+	/**
+	 * Gives the action id to the first registered ConnectorLogInterceptor only. Does nothing when
+	 * none is registered.
+	 */
+	private void bindActionId(String actionId) {
 		for (Iterator it = logInterceptors.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof ConnectorLogInterceptor) {
-				conLogInter = (ConnectorLogInterceptor) obj;
-				conLogInter.setThreadActionId(actionId);
+				((ConnectorLogInterceptor) obj).setThreadActionId(actionId);
 				break;
 			}
 		}
-		// Always DEBUG here, whatever the caller's severity.
-		log(componentId, DEBUG, DEFAULT_LOG_LEVEL, content);
 	}
 
 	public void logTrace(String componentId, String content) {
@@ -127,6 +155,11 @@
 		log(componentId, TRACE, content, t);
 	}
 
+	public void logTraceForAction(String componentId, String content,
+			String actionId) {
+		logForAction(componentId, TRACE, content, actionId);
+	}
+
 	public void logDebug(String componentId, String content) {
 		log(componentId, DEBUG, content);
 	}
@@ -135,6 +168,11 @@
 		log(componentId, DEBUG, content, t);
 	}
 
+	public void logDebugForAction(String componentId, String content,
+			String actionId) {
+		logForAction(componentId, DEBUG, content, actionId);
+	}
+
 	public void logInfo(String componentId, String content) {
 		log(componentId, INFO, content);
 	}
@@ -143,6 +181,11 @@
 		log(componentId, INFO, content, t);
 	}
 
+	public void logInfoForAction(String componentId, String content,
+			String actionId) {
+		logForAction(componentId, INFO, content, actionId);
+	}
+
 	public void logWarning(String componentId, String content) {
 		log(componentId, WARNING, content);
 	}
@@ -151,6 +194,11 @@
 		log(componentId, WARNING, content, t);
 	}
 
+	public void logWarningForAction(String componentId, String content,
+			String actionId) {
+		logForAction(componentId, WARNING, content, actionId);
+	}
+
 	/**
 	 * Alias of logWarning; both record at WARNING.
 	 */
@@ -170,6 +218,11 @@
 		log(componentId, ERROR, content, t);
 	}
 
+	public void logErrorForAction(String componentId, String content,
+			String actionId) {
+		logForAction(componentId, ERROR, content, actionId);
+	}
+
 	public void logFatal(String componentId, String content) {
 		log(componentId, FATAL, content);
 	}
@@ -177,4 +230,9 @@
 	public void logFatal(String componentId, String content, Throwable t) {
 		log(componentId, FATAL, content, t);
 	}
+
+	public void logFatalForAction(String componentId, String content,
+			String actionId) {
+		logForAction(componentId, FATAL, content, actionId);
+	}
 }
